Today the local properties files can only live in the config directory under the classpath root. When the application runs from a jar, editing a setting means rebuilding the jar, and the file is read only once. Operators need to point the application at an external config directory with the system property uct.config.dir, and have local lookups read and reload files from there. If the property is unset, blank or names a directory that does not exist, behaviour should stay exactly as it is now, using the classpath config directory.

The private constructor fixes `filePath` to `getClassLoaderPath()+"config/"`, and every local lookup appends a file name to it. `initConfig` falls back to that directory whenever ConfigUtil returns nothing, and `getLocalByKey` reads only from it. There is no way to put the files anywhere else. That matters most for jar deployments: `initConfig` sees ".jar" in `filePath`, reads from the classpath only while nothing is cached, and never looks at modification times again. Changing a value then means repackaging.

I want an optional external directory, chosen by a JVM system property, `uct.config.dir`. It is read once when the shared instance is built, because `filePath` is an instance field set in the constructor and the class is a lazily created singleton. Giving the property name a public constant next to `BLANK` and `NULL` lets other code refer to it without repeating the string. The code already suggests other routes. I could add a setter for `filePath`, but the instance may already have cached entries and recorded times by then. I could also push the choice into ConfigUtil, but that class is consulted first and has its own cache semantics. A constructor-time choice keeps every path that uses `filePath` consistent.

The resolution goes in a new public static helper beside `getClassLoaderPath`, in the same style. It reads the property and treats it as absent through `isNotNull`, so null, blank and "null" all mean unset. If a value is present it is trimmed and tested with `File.isDirectory`. When that passes, a trailing slash is added unless the value already ends with `File.separator` or "/", the same rule `getClassLoaderPath` applies. When it fails, the helper prints a message in the same way `getProperties` reports read failures and falls back to `getClassLoaderPath()+"config/"`. A typo in the property should not quietly turn every lookup into the empty string.

With the property unset, nothing changes. A classes directory at "/opt/app/classes/" still gives `filePath` "/opt/app/classes/config/", and the constructor computes exactly what it did before. With `-Duct.config.dir=/etc/uct` and that directory present, `filePath` becomes "/etc/uct/". A call to `getValueByKey("a.properties","k")` that ConfigUtil cannot answer then reads "/etc/uct/a.properties" through the non-jar branch. Because the path has no ".jar" in it, the file is reloaded whenever its modification time moves past the recorded one, even when the application itself runs from a jar. With `-Duct.config.dir=/nope`, which does not exist, a line is printed and `filePath` stays "/opt/app/classes/config/".

One edge case I accept is a directory whose path contains ".jar", such as "/srv/app.jar.d/". The existing checks in `initConfig` and the two-argument `getProperties` test `indexOf(".jar")` on the path. Such a directory would be handled like a jar: read from the classpath config entry, once. Rewriting those checks reaches well beyond this option, and such names are probably rare, so I only mention it in the property's comment. A Windows path like "C:\conf" ends in neither separator form on the checks used, so it gets a "/" appended. That matches how `getClassLoaderPath` builds its paths.

A small public getter for the instance's directory is worth having. Callers can then log or assert which directory is actually in use, instead of rebuilding the classpath path the way some test support code probably does. Those callers call `getClassLoaderPath()` and `getProperties` directly, and both stay untouched, so they keep getting exactly what they get today.

Comments have to follow. The class header says the fallback is "the config directory under the classpath root", and the constructor comment says the same thing. Both become false once the property is set, so both get rewritten to mention the override and its fallback.

A test should pin down the resolution helper rather than the singleton, since the instance may already exist in the test JVM. Setting the property to a temporary directory without a trailing slash should give that path plus "/". Setting it to a missing directory, or to "null" or spaces, should give `getClassLoaderPath()+"config/"`. Clearing the property afterwards keeps other tests unaffected.

@@ -2,7 +2,9 @@
  * Loads key/value settings from properties files and caches each file's entries as a String map
  * keyed by file name, shared through one lazily created instance. Most lookups go through
  * initConfig, which first asks ConfigUtil for the file. If that gives nothing, it falls back to
- * the config directory under the classpath root. From a directory it reloads by modification time;
+ * the local config directory: the existing directory named by the uct.config.dir system property,
+ * otherwise the config directory under the classpath root. From a directory it reloads by
+ * modification time;
  * inside a jar it loads only once. getLocalByKey reads only the local file, using the same time
  * check. Static helpers treat null, blank and the text "null" alike as absent, and resolve the
  * classpath root per operating system.
@@ -46,10 +48,25 @@
 
 	public static final String NULL = "null";
 
+	/**
+	 * System property naming an external directory that replaces the classpath config directory,
+	 * for example -Duct.config.dir=/etc/uct. Read once when the shared instance is created; a path
+	 * containing ".jar" is still treated like a jar.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "uct.config.dir";
+
 	private ToolsUtil(){
-		// Classpath root plus "config/", for example "/opt/app/classes/config/"; every local
-		// lookup appends the file name to this.
-		filePath = getClassLoaderPath()+"config/";
+		// The directory named by uct.config.dir when it exists, otherwise classpath root plus
+		// "config/", for example "/opt/app/classes/config/"; every local lookup appends the file
+		// name to this.
+		filePath = getConfigDirPath();
+	}
+
+	/**
+	 * 本地配置文件所在目录，以斜杠结尾。
+	 */
+	public String getFilePath(){
+		return filePath;
 	}
 	
 	public static ToolsUtil getInstance(){
@@ -310,6 +327,27 @@
         return false;
     }
     
+    /**
+     * 本地配置文件目录：优先使用系统属性指定的外部目录，否则为classpath下的config目录。
+     */
+    public static String getConfigDirPath(){
+    	String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+    	if(isNotNull(dir)){
+    		dir = dir.trim();
+    		File file = new File(dir);
+    		if(file.isDirectory()){
+    			if(!dir.endsWith(File.separator) && !dir.endsWith("/")){
+    				dir+="/";
+    			}
+    			return dir;
+    		}
+    		// A missing directory falls back to the classpath one rather than leaving every
+    		// local lookup empty.
+    		System.out.println("配置目录("+dir+")不存在，使用classpath下的config目录");
+    	}
+    	return getClassLoaderPath()+"config/";
+    }
+
     public static String getClassLoaderPath(){
     	String path = BLANK;
     	URL classLoaderUrl = Thread.currentThread().getContextClassLoader().getResource(BLANK);
